When pminfo is given an explicit bus ID and slave address, it accepts values that are not bytes. Anything above FF, or negative, is silently cut to its low byte, so a typo reads a different device and still ends with status 0. Parameters after the second are ignored without a word. Values outside 00 to FF and surplus parameters should be refused with status 147 before anything is read. The message for a bad value, including non-hex text, should say which parameter is wrong and what is allowed. Valid pairs must keep working as they do now.

With explicit parameters, the command takes the first as the bus ID and the second as the slave address. Each goes through Integer.parseInt with radix 16 and is then cast straight to byte. The cast is where the trouble lies: it never fails, it just drops everything above the low eight bits. The comment beside it says as much, giving "1ff" becoming 0xFF as its example.

That is a poor outcome for a health reading. Someone who types "7 1b0" when they mean "7 b0" gets 0xB0 by luck, but someone who means "10" and types "1b0" gets a table for 0xB0 with nothing to hint that the address was altered. The printed table comes from getAll on whatever address was set, and the status afterwards is 0. A script that checks only the status has no way to notice.

Negative values pass the same way. Integer.parseInt accepts a leading minus, so "-50" parses to -80, and the cast turns that into 0xB0. Nobody means a negative bus address, so that input is a mistake, yet today it ends in an ordinary read.

The count check has a similar hole. It tests only for fewer than two parameters, so "7 b0 b2" passes, reads b0 and never mentions b2. A user could easily believe that both supplies were asked for. The command is registered as pminfo with an optional bus ID and slave address pair, so a third value has no meaning in its documented form, and I want to refuse it rather than guess.

Text that is not hex is already refused with 147, but the message is only the text of the exception. For "zz" that is a line saying For input string: "zz", which names neither the parameter nor the accepted range. Parsing also stops at the first failure, so if both values are bad, the user learns about the second only on the next try.

I put the parsing of one value into a private helper that takes the parameter's display name and its text, and use it for both. The alternative is to keep the single try block and add range tests after the two parses, but then the same bounds and wording appear twice and the first bad value still hides the second. With a helper, both parameters are examined before the command decides to stop, so one run reports everything that is wrong with the pair.

The helper returns an int, not a byte, because every byte value is a legitimate result. Once a value has been cast, 0xFF and -1 are indistinguishable, so a byte could not carry a failure mark. An int leaves -1 free for that, as accepted values run from 0 to 255. The cast to byte moves to the setBusID and setSlaveAddr calls, where the range is already known and nothing can be lost. The byte locals at the top of runCommand then serve no purpose, and the values can be declared in the branch that uses them.

One message covers both non-hex and out-of-range text: the name, "must be a hex byte from 00 to FF", and the offending text. I considered separate wording for the two, but a long value such as "1ffffffff" overflows int and raises NumberFormatException although it is perfectly good hex. Calling it "not hex" would be false. The shared wording is right in every case.

Taking "b0" through both versions: today it parses to 176 and is cast to the byte 0xB0. Under the new code the helper returns 176, which is within bounds, and the cast at setSlaveAddr gives the same 0xB0. For "1ff" the parse gives 511. Today that becomes 0xFF and is read; under the new code 511 is above the limit, so the user sees "SlaveAddr must be a hex byte from 00 to FF: 1ff" and the status is 147.

Some things I deliberately leave alone. A bus ID of 0 typed by hand is still accepted, because the byte range allows it and I have no evidence here that it is wrong on every chassis. Odd slave addresses are accepted too. Leading zeros such as "0b0" still parse to the same value, since the check is on the number and not on the length of the text. A "0x" prefix is refused as it is now, only with a clearer message.

For too few parameters I keep the existing sentence and status. Too many gets its own line that states the count received, since "both parameters required" would confuse someone who has supplied three. The one thing still to be checked is that the argument parser hands over only the words that belong to pminfo; that is probably so, because the first element is already read as the bus ID. The comment at the top of the file also needs to change, as it speaks only of a missing parameter and bad hex.

The helper declares throws Exception, in line with runCommand. It prints through MOut.G(this) just as the surrounding code does, and I would rather keep the same contract than assume something about that call. The helper stays private, and the class keeps its implicit constructor, so the place that registers the command is unaffected.

A test should pin the boundaries: "0" and "ff" accepted, "100" and "-1" refused with 147. It should also check that "7 b0" still sets 0x07 and 0xB0, that "zz 1ff" yields two messages naming busId and SlaveAddr, and that one or three parameters give 147. In every refused case neither setBusID nor getAll should be reached, because the point is that a mistyped address never turns into a read.

@@ -2,8 +2,8 @@
  * Prints PMBus health for power supplies through the CMM's interface. With no parameters, it
  * detects the bus ID and whether the OEM PSU info command is supported. It then finds slave
  * addresses (with PSU indexes in OEM mode) and prints one table per detected supply. With two hex
- * parameters, it reads just that bus and slave address. Detection failure, a missing parameter or
- * bad hex gives status 147; success gives 0.
+ * parameters from 00 to FF, it reads just that bus and slave address. Detection failure, any other
+ * number of parameters, or a parameter that is not a hex byte gives status 147; success gives 0.
  */
 package com.velvera.ipmi.text;
 
@@ -12,13 +12,20 @@
 
 public class PMBusInfoCommand extends SuperBladeCommand {
 
+	// An explicit read takes exactly a bus ID and a slave address.
+	private static final int PARAMETER_COUNT = 2;
+
+	// Both values are single bytes, so nothing above this can be addressed.
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
+	// Lies outside 0 to MAX_BYTE_VALUE, so it cannot be mistaken for a parsed value.
+	private static final int INVALID_PARAMETER = -1;
+
 	public void runCommand() throws Exception {
 		IPMII2CPMBusCommand ipmiI2CPMBusCommand = new IPMII2CPMBusCommand(null);
 		ipmiI2CPMBusCommand.setIPMIInterface(ipmiCMMOEMCommand
 				.getIPMIInterface());
 
-		byte busID = 0x00;
-		byte slaveAddr = 0x00;
 		if (parameters == null) {
 			ipmiI2CPMBusCommand.detectBusID();
 			// The flag must be set before slave detection because it decides which detection
@@ -97,25 +104,32 @@
 			}
 		} else {
 			// A single parameter is rejected; both bus ID and slave address are needed.
-			if (parameters.length < 0x02) {
+			if (parameters.length < PARAMETER_COUNT) {
 				MOut.G(this).println("[<busId> <SlaveAddr>] both parameters required");
 				statusCode = 147;
 				return;
-			} else {
-				try {
-					// Parameters are hex, and values above 0xFF keep only their low byte; "b0"
-					// gives 0xB0, and "1ff" gives 0xFF.
-					busID = (byte) Integer.parseInt(parameters[0], 16);
-					slaveAddr = (byte) Integer.parseInt(parameters[1], 16);
-				} catch (NumberFormatException ex) {
-					MOut.G(this).println(ex.getMessage());
-					statusCode = 147;
-					return;
-				}
+			}
+			// Only one supply is read per call, so surplus parameters are refused rather than
+			// ignored.
+			if (parameters.length > PARAMETER_COUNT) {
+				MOut.G(this).println(
+						"[<busId> <SlaveAddr>] only two parameters accepted, got "
+								+ parameters.length);
+				statusCode = 147;
+				return;
 			}
 
-			ipmiI2CPMBusCommand.setBusID(busID);
-			ipmiI2CPMBusCommand.setSlaveAddr(slaveAddr);
+			// Both parameters are parsed before either result is tested, so that one run
+			// reports every bad value.
+			int busID = parseByteParameter("busId", parameters[0]);
+			int slaveAddr = parseByteParameter("SlaveAddr", parameters[1]);
+			if (busID == INVALID_PARAMETER || slaveAddr == INVALID_PARAMETER) {
+				statusCode = 147;
+				return;
+			}
+
+			ipmiI2CPMBusCommand.setBusID((byte) busID);
+			ipmiI2CPMBusCommand.setSlaveAddr((byte) slaveAddr);
 			IPMII2CPMBusCommand.PMBusHealth pmBusHealth = ipmiI2CPMBusCommand
 					.getAll();
 			MOut.G(this).println(
@@ -125,4 +139,25 @@
 		statusCode = 0;
 	}
 
+	/*
+	 * Parses one hex parameter and returns it as 0 to 0xFF; "b0" gives 0xB0. Text that is not hex
+	 * and values that do not fit in a byte, such as "1ff" or "-1", print a message naming the
+	 * parameter and give INVALID_PARAMETER.
+	 */
+	private int parseByteParameter(String name, String text) throws Exception {
+		int value;
+		try {
+			value = Integer.parseInt(text, 16);
+		} catch (NumberFormatException ex) {
+			// Also reached by hex too long for an int, so the message below covers both cases.
+			value = INVALID_PARAMETER;
+		}
+		if (value < 0 || value > MAX_BYTE_VALUE) {
+			MOut.G(this).println(
+					name + " must be a hex byte from 00 to FF: " + text);
+			return INVALID_PARAMETER;
+		}
+		return value;
+	}
+
 }
